When GAUserInfo resolves a promise with a failure that it builds itself, the JSON carries a bare error number: 1, 2 or 3. JavaScript has no way to get the meaning of these numbers from the module, so every screen that wants to offer a retry after a network failure has to hard-code 2. Let JavaScript read the three codes by name from the native module, as ERROR_ACCOUNT_INFO, ERROR_IO and ERROR_OTHER. The names must always agree with what the promises deliver. The numbers, the messages and the choice of code for each failure must stay as they are.

The module reports failures by resolving the promise with a response object whose error field is a number. The failure response for account info is built with error = 1. The two onError methods use error = 2 for an IOException and error = 3 for anything else. The catch blocks after provider.requestToken and provider.requestNonce use error = 3. All of these numbers are plain literals at the point where the response is built, and the companion object holds only NAME.

The consequence for JavaScript is that the number arrives without any description. A screen that wants to say "check your connection" must compare the error field with 2, and a screen that treats everything else as a general failure must know about 3. Nothing on the module object ties those comparisons to the native side. If the literals here and the copies in JavaScript ever drift apart, neither compiler notices, and the user simply sees the wrong message.

React Native already has a mechanism for this. A module can override getConstants, and the entries of the returned map become properties of the native module object. JavaScript can then write GAUserInfo.ERROR_IO where it writes 2 today. The map is fixed and small, it needs no promise, and reading it does not touch the provider. That suits these values better than a new @ReactMethod, which would force callers to wait for an asynchronous answer before they could interpret an error they already hold.

I considered adding a descriptive string to each failure response instead. That would alter the JSON that existing callers parse, and it would need changes to the response classes, which belong to the proto package. Exporting names leaves the payload alone: a caller that compares with 2 keeps working, and a caller that prefers the name can adopt it when convenient.

Exporting a map with its own copies of 1, 2 and 3 would be the smallest version, but it would only move the drift into this class. The exported value and the value placed in the response have to come from the same declaration. So I put ERROR_ACCOUNT_INFO, ERROR_IO and ERROR_OTHER in the companion object beside NAME, use them in getConstants, and use them wherever a failure is built from one of the literals. After that, no response built from an exception can carry a number that differs from its exported name.

The two onError methods deserve a little more than a swap of literals. Each has an if on e is IOException with two branches that differ only in the number, and the same decision is therefore written twice. A private errorCodeFor in the companion object makes that decision once, and each callback needs a single resolve call. The callbacks are nested classes, so they can reach private companion members of the enclosing class without a reference to the module. The response types still differ, so I leave the construction of NonceResponse.Failure and TokenResponse.Failure in their own callbacks.

The synchronous catch blocks must not use errorCodeFor. Today an exception that escapes provider.requestToken or provider.requestNonce gives error 3 even when it is an IOException, because those blocks never look at the type. Sending them through the shared function would turn such a failure into 2, which would change a result for existing callers. They therefore use ERROR_OTHER directly, and the comment on that constant states that an IOException thrown while the request is being started is included. Without that sentence, somebody reading ERROR_IO would reasonably assume that it covers both routes.

Take a nonce request for which the provider calls onError with SocketTimeoutException("timeout"). That class is a subclass of IOException, so the present if resolves a failure with error 2 and the message "timeout". With the new code, errorCodeFor returns ERROR_IO, which is 2, and the message is still e.message, so the response is the same. The difference is on the JavaScript side: GAUserInfo.ERROR_IO is undefined today and becomes 2, so comparing the error with that name succeeds.

Take IllegalStateException("no session") as the second case. Delivered to either onError, it gives error 3 at present through the else branch, and it gives ERROR_OTHER, also 3, through errorCodeFor. Thrown straight out of provider.requestToken, it gives 3 in the catch block both before and after. A throwable with no message still passes null as errorMessage, since that argument is untouched everywhere.

The names describe only the codes that this module assigns itself. When the provider reports a result with an error of its own, that number comes from the provider and probably follows a different scheme, so the comment on getConstants says that such an error is not described by these names. I would rather state that limit than let a JavaScript developer match a provider code against ERROR_OTHER because both happen to be 3.

On the Kotlin side, the constructor keeps its shape, so UserInfoAddon can go on building RNUserInfoModule(reactContext) and returning it in a list. The new constants are Int, whereas the literals could have adapted to another numeric type, so the error parameters of the three response classes have to be Int. They probably are, and the compiler settles the question at once. The map values are boxed integers, which the bridge passes to JavaScript as ordinary numbers. None of the three names matches a method of the module that I know of, so nothing on the module object is shadowed.

A test should pin the contract from both ends. It should check that getConstants returns exactly three entries with the values 1, 2 and 3, because JavaScript that still uses the raw numbers depends on them. It should call onError on each callback with an IOException subclass and with an unrelated exception, and expect 2 and 3 with the original message. The most valuable case is a provider that throws an IOException directly from requestToken or requestNonce: the response must still carry 3, since that is the behaviour a later tidy-up would most easily break.

@@ -50,6 +50,19 @@
         return NAME
     }
 
+    /**
+     * Lets JavaScript read the error codes by name from the GAUserInfo module object. The names
+     * cover only the codes this module assigns itself. When the provider returns a result with a
+     * nonzero error, that number is the provider's own and is not described by these names.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            "ERROR_ACCOUNT_INFO" to ERROR_ACCOUNT_INFO,
+            "ERROR_IO" to ERROR_IO,
+            "ERROR_OTHER" to ERROR_OTHER
+        )
+    }
+
     @ReactMethod
     fun getAccountInfo(params: String?, promise: Promise) {
         try {
@@ -66,7 +79,7 @@
             promise.resolve(
                 NavigatorJson.gson.toJson(
                     AccountInfoResponse(
-                        error = 1,
+                        error = ERROR_ACCOUNT_INFO,
                         errorMessage = e.message
                     )
                 )
@@ -122,7 +135,7 @@
         } catch (e: Exception) {
             resolver.resolve(
                 TokenResponse.Failure(
-                    error = 3,
+                    error = ERROR_OTHER,
                     errorMessage = e.message
                 )
             )
@@ -141,7 +154,7 @@
         } catch (e: Exception) {
             resolver.resolve(
                 NonceResponse.Failure(
-                    error = 3,
+                    error = ERROR_OTHER,
                     errorMessage = e.message
                 )
             )
@@ -174,23 +187,14 @@
         }
 
         override fun onError(e: Throwable) {
-            // Failures seen as IOException map to error 2. Every other throwable maps to error 3,
+            // errorCodeFor maps IOException to ERROR_IO and every other throwable to ERROR_OTHER,
             // the same code used for synchronous failures in requestLoginNonce.
-            if (e is IOException) {
-                callback.resolve(
-                    NonceResponse.Failure(
-                        error = 2,
-                        errorMessage = e.message
-                    )
-                )
-            } else {
-                callback.resolve(
-                    NonceResponse.Failure(
-                        error = 3,
-                        errorMessage = e.message
-                    )
-                )
-            }
+            callback.resolve(
+                NonceResponse.Failure(
+                    error = errorCodeFor(e),
+                    errorMessage = e.message
+                )
+            )
         }
     }
 
@@ -201,21 +205,12 @@
     class AuthTokenBridgeCallback(private val callback: PromiseResolver2<TokenResponse>) : TokenCallback {
 
         override fun onError(e: Throwable) {
-            if (e is IOException) {
-                callback.resolve(
-                    TokenResponse.Failure(
-                        error = 2,
-                        errorMessage = e.message
-                    )
-                )
-            } else {
-                callback.resolve(
-                    TokenResponse.Failure(
-                        error = 3,
-                        errorMessage = e.message
-                    )
-                )
-            }
+            callback.resolve(
+                TokenResponse.Failure(
+                    error = errorCodeFor(e),
+                    errorMessage = e.message
+                )
+            )
         }
 
         override fun onSuccess(authTokenResult: TokenResponse2) {
@@ -238,5 +233,22 @@
 
     companion object {
         const val NAME = "GAUserInfo"
+
+        /** getAccountInfo failed with an exception. */
+        const val ERROR_ACCOUNT_INFO = 1
+
+        /** The provider reported an IOException to the token or nonce callback. */
+        const val ERROR_IO = 2
+
+        /**
+         * Any other throwable reported to a callback, and every exception thrown while a token or
+         * nonce request is being started, an IOException included.
+         */
+        const val ERROR_OTHER = 3
+
+        /** Picks the code for a throwable that the provider reports to a callback. */
+        private fun errorCodeFor(e: Throwable): Int {
+            return if (e is IOException) ERROR_IO else ERROR_OTHER
+        }
     }
 }
